The drill-down table behind a production indicator always shows its rows in the order the server returns them. Someone looking for the largest death count or a particular ear tag has to scroll through everything. Let users tap any column header to order the rows by that column: highest first, then lowest first on a second tap, then back to the server's order on a third. Counts must order as numbers, blank cells go last, and the 合计 row keeps its position. The header should show the active direction, and the choice should survive screen rotation.

The table gets its rows in one pass. handlerSearch reads each data object into a string array, wraps it in a JSCLBean, appends it to types and hands that list to the adapter through addData. Nothing between the reply and the table touches the order, so the user sees exactly the sequence the server chose. The header cells only receive their text from headList and have no listener, so they are free to carry the new gesture.

The need follows from what the rows are. They are a date, usually a count or a state, and an ear tag or batch number. A person who opens such a list from an indicator probably wants the extremes: the worst day, the biggest litter, one specific animal. With a long list and no ordering, the only tool is scrolling and comparing by eye.

I do the ordering on the client. The whole list is already in memory when the table appears, and the request body is an agreed format that I have no reason to extend. Asking the server for a different order would cost a round trip per tap and depend on endpoints that may not support it.

Returning to the server's order has to be possible, so I cannot sort types in place. I keep a second reference, serverRows, to the list as it was built, and always compute the displayed list from it. sortRows returns that list untouched when no column is chosen and otherwise builds a new one, so the original sequence is never disturbed. types remains what the adapter displays, which addData already assigns before it notifies the table.

The total row needs care. Its first cell is 合计, its second comes from hj and its third is a pair of dashes, so it is not comparable with the ordinary rows. Its hj value would normally be the largest count and would jump about as the direction changes. I take total rows out before sorting, then walk the server's list and put each one back at its own index, filling the other positions with sorted rows. That works whether the server puts the total first or last, so I do not have to assume either.

The marker 合计 is currently spelled out in two places: once where the row is built and once where getBody decides whether the last cell is tappable. Sorting would make a third. I give it one constant and let the row answer the question itself through isTotal, so the three decisions cannot drift apart. The comparison stays the same exact string match on the first value, so which cells open an archive screen does not change.

All cells are strings, which makes comparison the main trap. Take a total row with 140 followed by rows whose counts are 9, 120 and 11. Under the present lines they show as 140, 9, 120, 11, whatever the user does. A plain text sort, highest first, would put 9 ahead of 120 and 11, which is plainly wrong. With the new lines the first tap gives 140, 120, 11, 9, the second gives 140, 9, 11, 120, and the third restores 140, 9, 120, 11.

I decide between number and text once for the whole column, not per pair of cells. If ear tags mix forms such as 205 and A17, choosing per pair could produce an inconsistent comparator, and Collections.sort may reject one of those. A column counts as numeric only if every non-empty ordinary cell is a plain decimal. Otherwise the whole column compares as text. Dates contain separators, so they go down the text path, which gives the right order provided the server pads months and days; I expect it does, but that deserves a look at a real reply. For numbers I use BigDecimal, because a batch number made only of digits can be long and should not lose precision.

Blank cells are a real case, since optString returns an empty string for a missing field and, on Android, the text null for an explicit JSON null. Both count as empty for ordering and go after the other ordinary rows in either direction. With counts of blank, 5 and 7, the first tap shows 7, 5, blank and the second shows 5, 7, blank. Reversing blanks along with the direction would fill the top of the table with rows that say nothing. The displayed text of such cells is left alone.

The first tap on a column sorts highest first, because counts and recent dates are the likelier targets. Tapping a different column starts again with highest first. Collections.sort is stable, so rows with equal values keep the server's relative order, which keeps a column of repeated states readable.

Header binding moves into one helper, because the frozen corner label and the scrolling labels now need the same three things: text, direction mark and listener. The scrolling header at column c corresponds to value c + 1, the same offset its label already uses, so the helper takes that value index directly. The arrow is attached without a space, as the cells are narrow. The longest label, 最近业务日期, may come close to filling its cell, and that is worth checking on a small screen.

Rotation recreates the activity unless the manifest says otherwise, and the initialization run from onCreate starts a fresh search. Without saved state the chosen order would vanish as soon as the reply arrived. I store the column index and direction in onSaveInstanceState and read them back before initView runs, so they are in place before any reply is handled. handlerSearch then passes its rows through sortRows. The same intent should produce the same columns, so the saved index stays valid. The rows themselves are not saved, because the search already fetches them again.

ProduceGjzbCountActivity and ProduceGjzbCountItem_ItemActivity both open this screen with an Intent, and neither needs to change. No new extra is involved, and a first launch has no saved state, so the sort column starts at SORT_NONE and the table comes up in the server's order just as it does today. Parsing numbers inside the comparator is a small cost on the main thread. I accept it for lists a person is meant to read, and it would be easy to precompute if that proved wrong.

A test should pin the three-tap cycle with the counts 9, 120 and 11, with a total row at the start and again at the end. It should also cover a column mixing 205 and A17, blanks in both directions, and a recreated activity that keeps its column and direction. One more check matters for the existing behaviour: after a sort, tapping the last cell of a row must open the screen for the value now shown there. It should hold, because getBody binds its text and its listener from the same row, and addData makes the table bind its cells again.

@@ -6,6 +6,8 @@
  * The response listener checks the header code and passes the second array element to
  * handlerSearch, which turns each data object into a row of strings for a fixed-header table
  * adapter. Last-column cells other than the total row open an archive screen for that value.
+ * Tapping a column header orders the rows by that column: highest first, then lowest first, then
+ * back to the order the server sent. The total row never moves.
  */
 package com.zenronia.byz.activity;
 
@@ -40,9 +42,12 @@
 import com.zenronia.byz.util.ToastUtil;
 import com.zenronia.byz.util.UtilsStyle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +122,27 @@
 	final int MSG_SEARCH_SUCCESS=1,MSG_SEARCH_FAIL=2;
 	TextView searchButton;
 	List<String>countList;
+	/**
+	 * Rows in display order, as the adapter shows them.
+	 */
 	public List<JSCLBean> types=null;
+	/**
+	 * The same rows in the order the server sent them. This list is never reordered, so a sort can
+	 * always be undone.
+	 */
+	private List<JSCLBean> serverRows=null;
+	/**
+	 * First cell of the total row, which is neither sorted nor tappable.
+	 */
+	private static final String TOTAL_ROW="合计";
+	private static final int SORT_NONE=-1;
+	private static final String STATE_SORT_COLUMN="sortColumn",STATE_SORT_DESCENDING="sortDescending";
+	/**
+	 * Index into JSCLBean.values of the column the rows are ordered by, or SORT_NONE for the
+	 * server's order.
+	 */
+	private int sortColumn=SORT_NONE;
+	private boolean sortDescending=true;
 	Map<String, String> urls = new HashMap<String, String>();
 	private String HttpURL = "";   //请求地址
 	/**
@@ -130,6 +155,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_daily_count_show_item);
 		UtilsStyle.setTranslateStatusBar(this);
+		// Restored before initView, so that the first response is already shown in the chosen order.
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+		}
 		// initView fills the maps, builds the request bean and starts the first search. The
 		// network call therefore begins during onCreate.
 		initView();
@@ -180,6 +210,16 @@
 		CodeMap.put("育肥存活率本阶段转入数", keyNames12);
 		CodeMap.put("114天前配种未分娩数", keyNames13);
 	}
+	/**
+	 * Only the chosen order is saved. The rows are fetched again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
 	void initView()
 	{
 		initData();
@@ -347,6 +387,10 @@
 		private JSCLBean(String[] values) {
 			this.values=values;
 		}
+
+		private boolean isTotal() {
+			return TOTAL_ROW.equals(values[0]);
+		}
 	}
 
 	private class Types {
@@ -381,7 +425,7 @@
 							// keyNames5, {"dbilldate":"合计","hj":"120"} gives ["合计","120","--"],
 							// while {"dbilldate":"d","wncnt":"11","cfarm":"x"} gives
 							// ["d","11","x"]. Missing fields become "".
-							if(bodyobj.optString(code[0]).equals("合计")){
+							if(bodyobj.optString(code[0]).equals(TOTAL_ROW)){
 								bodyNameTemp[1] = bodyobj.optString("hj");
 								if(code.length ==3){
 									bodyNameTemp[2] = "--";
@@ -408,7 +452,8 @@
 						tableFixHeaders.setAdapter(baseTableAdapter);
 						// The adapter must be attached before addData, so that
 						// notifyDataSetChanged reaches the table.
-						baseTableAdapter.addData(types);
+						serverRows = types;
+						baseTableAdapter.addData(sortRows(serverRows));
 					} else {
 						// An empty data array hides the table and tells the user there is no data.
 						ToastUtil.showToast(ProduceGjzbCountItem_Item_ItemActivity.this, "暂无数据");
@@ -437,6 +482,84 @@
 			String errorDesc = "暂无数据";
 			ToastUtil.showToast(ProduceGjzbCountItem_Item_ItemActivity.this, errorDesc);
 		}
+	}
+
+	/**
+	 * Called when the header above values[index] is tapped. A new column starts with the highest
+	 * value first, a second tap reverses it, and a third returns to the server's order.
+	 */
+	private void toggleSort(int index) {
+		if (sortColumn != index) {
+			sortColumn = index;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortDescending = true;
+		}
+		baseTableAdapter.addData(sortRows(serverRows));
+	}
+
+	/**
+	 * Returns the rows in the chosen order and leaves the given list unchanged. A total row keeps
+	 * the index it has in that list, and empty cells come last in both directions.
+	 */
+	private List<JSCLBean> sortRows(List<JSCLBean> rows) {
+		if (sortColumn == SORT_NONE) {
+			return rows;
+		}
+		List<JSCLBean> sorted = new ArrayList<JSCLBean>();
+		for (JSCLBean row : rows) {
+			if (!row.isTotal()) {
+				sorted.add(row);
+			}
+		}
+		final int index = sortColumn;
+		final boolean descending = sortDescending;
+		final boolean numeric = isNumericColumn(sorted, index);
+		Collections.sort(sorted, new Comparator<JSCLBean>() {
+			@Override
+			public int compare(JSCLBean left, JSCLBean right) {
+				String a = left.values[index];
+				String b = right.values[index];
+				if (isEmptyCell(a) || isEmptyCell(b)) {
+					if (isEmptyCell(a) && isEmptyCell(b)) {
+						return 0;
+					}
+					return isEmptyCell(a) ? 1 : -1;
+				}
+				int order = numeric ? new BigDecimal(a).compareTo(new BigDecimal(b)) : a.compareTo(b);
+				return descending ? -order : order;
+			}
+		});
+		// Put the total rows back at their own index and fill the other places in sorted order.
+		List<JSCLBean> ordered = new ArrayList<JSCLBean>(rows.size());
+		int next = 0;
+		for (JSCLBean row : rows) {
+			ordered.add(row.isTotal() ? row : sorted.get(next++));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Decided once per column, so that ear tags such as "205" and "A17" are all compared as text.
+	 */
+	private boolean isNumericColumn(List<JSCLBean> rows, int index) {
+		for (JSCLBean row : rows) {
+			String value = row.values[index];
+			if (!isEmptyCell(value) && !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * optString gives "" for a missing field and "null" for a JSON null.
+	 */
+	private boolean isEmptyCell(String value) {
+		return value.length() == 0 || value.equals("null");
 	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -510,8 +633,7 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_table_header_first, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1))
-			.setText(headList.get(0));
+			bindHeader(convertView, 0);
 			return convertView;
 		}
 
@@ -522,9 +644,26 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.item_table_header, parent, false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1))
-			.setText(headList.get( column + 1));
+			bindHeader(convertView, column + 1);
 			return convertView;
+		}
+
+		/**
+		 * Shows label index, with an arrow if the rows are ordered by that column, and makes the
+		 * header tappable. The index is the same one used for JSCLBean.values.
+		 */
+		private void bindHeader(View headerView, final int index) {
+			String label = headList.get(index);
+			if (index == sortColumn) {
+				label = label + (sortDescending ? "▼" : "▲");
+			}
+			((TextView) headerView.findViewById(android.R.id.text1)).setText(label);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSort(index);
+				}
+			});
 		}
 
 		private View getFirstBody(int row, int column, View convertView,
@@ -556,7 +695,7 @@
 			List<String>countList1 =new ArrayList<String>();
 			countList1 = Arrays.asList(HeadStr.get(MapgetStr));
 			// 最后一列（耳号/批次号）除合计行外可点击跳转
-			if(column==countList1.size()-2&&!getCell(row).values[0].equals("合计")) {
+			if(column==countList1.size()-2&&!getCell(row).isTotal()) {
 				// Underline plus italic marks the tappable cell. The view is then made clickable
 				// and given a listener that carries this row's value.
 				textView.getPaint().setFlags(
